Whoever constructs the withdrawal requester should be able to decide which failing result codes count as success. Today only -4100401 does, and that is fixed. An app that wants that code reported as a failure, or wants another code tolerated, has no way to say so. Code that states no preference must keep getting today's behaviour.

The decision between success and failure rests on one condition: a reply is a failure when it is not successful and its result code differs from -4100401. That number is written straight into the comparison, and the constructor takes only the client, the API version and the app ID. A caller therefore has no say in the matter. A reply with that code ends up treated the same as a clean success, and an app that needs to tell the two apart cannot.

I want the accepted codes to be a construction-time choice, because the API version and app ID are already fixed there and apply to every request. Adding a parameter to requestWithdraw would touch the WithdrawListener interface and probably other code that relies on it. A boolean that turns the tolerance off would be smaller, but it would cover only half the need, since it could not admit a further code. A list covers both directions: an empty one makes every failing code a failure, and a longer one tolerates more.

The list replaces the built-in code rather than adding to it, otherwise there would be no way to drop -4100401. The price is that someone who wants an extra code as well as the usual one has to pass both, so the constructor's documentation has to say that. The existing three-argument constructor stays and delegates with -4100401 alone. GamebaseAuth builds the requester with exactly those three arguments, so it compiles as before and gets the same outcome. The array is copied on the way in, so later changes by the caller cannot alter how replies are judged.

Take a failing reply with code -4100401. Under the present condition the second comparison is false, so the failure branch is skipped. With the three-argument constructor the lookup finds the code and the branch is skipped again. With an empty array the lookup finds nothing, and the reply goes down the failure branch. Now take a failing reply with code -5: today it is always a failure, and it stays one by default, but an array holding -4100401 and -5 lets it through. A reply that is successful never reaches the lookup, so the list has no effect on it.

The comment at the top of the file speaks of one accepted code, and the one above the condition names -4100401 as the rule, so both need rewording. Tests should pin four cases: the default accepting -4100401, the default rejecting some other failing code, an empty array rejecting -4100401, and a custom array accepting its own code while rejecting -4100401 if that is left out. A fifth could modify the array after construction and check that nothing changes. What the app does with a failure carrying -4100401 is up to whoever opts in, and the default path never produces one.

@@ -2,8 +2,8 @@
  * Sends an account withdrawal request through the web socket client and turns the reply into a
  * callback. The API version and app ID are fixed at construction and go into every request
  * alongside the caller's user ID and access token. Transport errors pass through unchanged. A
- * reply with a failing result code, other than the one accepted code, becomes an auth exception
- * tagged with AUTH_WITHDRAW_CLASS.
+ * reply with a failing result code, other than the accepted codes set at construction, becomes an
+ * auth exception tagged with AUTH_WITHDRAW_CLASS.
  */
 package com.pridalio.android.gamebase.auth.withdrawal;
 
@@ -31,11 +31,34 @@
 	private final GamebaseWebSocket client;
 	private final String apiVersion;
 	private final String appId;
+	private final int[] acceptedResultCodes;
 
+	/**
+	 * Creates a requester that accepts only the failing result code -4100401 as success.
+	 */
 	public WithdrawRequester(final GamebaseWebSocket client, String apiVersion, String appId) {
+		this(client, apiVersion, appId, new int[] { -4100401 });
+	}
+
+	/**
+	 * Creates a requester with its own list of failing result codes that count as success. The
+	 * list replaces the default one, so -4100401 has to be included to stay accepted. With an
+	 * empty list every failing result code is reported as a failure.
+	 */
+	public WithdrawRequester(final GamebaseWebSocket client, String apiVersion, String appId, @NonNull int[] acceptedResultCodes) {
 		this.client = client;
 		this.apiVersion = apiVersion;
 		this.appId = appId;
+		this.acceptedResultCodes = acceptedResultCodes.clone();
+	}
+
+	private boolean isAcceptedResultCode(@NonNull ApiResponse response) {
+		for (int acceptedResultCode : acceptedResultCodes) {
+			if (response.getResultCode() == acceptedResultCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -58,8 +81,8 @@
 
 				ArgumentChecker.checkNotNull(response, "response");
 
-				// Result code -4100401 is treated as success as well.
-				if (false == response.isSuccessful() && response.getResultCode() != -4100401) {
+				// A failing result code from the accepted list is treated as success as well.
+				if (false == response.isSuccessful() && false == isAcceptedResultCode(response)) {
 					Logger.v(TAG, "Request withdraw failed (" + response.getRawJson() + ")");
 
 					// The exception is built from the whole response, so its result code and raw
